The loading spinner can be cancelled with Back, but the screen that showed it never finds out. Its request keeps running, and a cancelled spinner stays remembered until the next show or hide. Screens should be able to say what happens when the user backs out of a spinner, for example abandoning a login or an order request. Plain show calls should keep working exactly as they do now.

Today `show` builds the dialog with `setCanceledOnTouchOutside(false)` only, so Back still cancels it. The comment there admits that a cancelled dialog stays in the static `dialog` field until the next show or dismiss replaces it. Nothing is told about the cancel. For example, a screen like the login screen calls `showLoading(this)` and later relies on a result callback to call `dismiss()`. If the user presses Back in between, the spinner disappears, but the request carries on and the screen has no hook to stop it or to react. The field still points at a dialog that is no longer showing, and only the `isShowing()` checks keep that harmless.

I want a second `show` that takes a `DialogInterface.OnCancelListener`, which may be null. The existing `show(Context)` forwards to it with null, so `showLoading` and every current caller behave as before. I considered an overload that merely makes the dialog non-cancelable. But that takes away the user's way out of a stuck request, and the file's own comment treats Back as deliberate. A cancel callback keeps that escape and lets the caller tidy up. The off-thread path has to re-post `show(context, onCancel)` so the listener is not lost on the hop to the main thread.

Every dialog gets a wrapping listener from a small private helper. When the dialog is cancelled, the helper clears the field, but only if the field still holds that same dialog, so a newer spinner is never forgotten by an older one's cancel. Then it forwards to the caller's listener, if there is one. So after Back, `dialog` is null instead of a dead dialog. `dismiss()` then returns at its null check instead of its `isShowing()` check, and the next `show` rebuilds either way, so observable behaviour for plain callers is unchanged. `dismiss()` itself calls `d.dismiss()`, not `cancel()`, so a programmatic hide never fires the listener. The stale comment about cancelled dialogs staying in the field has to be rewritten.

There is also an early-return branch for when the same Activity already shows the spinner. If a second call there brings a non-null listener, I install a fresh wrapper with it, so the latest interested caller is told. A null listener leaves the existing one alone, so a plain repeat `show` cannot silently drop a listener set by an earlier call. The listener runs on the main thread, because Dialog delivers cancel there. The field is cleared before the caller's code runs, so a listener that itself calls `dismiss()` or `show()` sees a clean state.

Concretely: `show(activity, l)`, then Back. Today there is no such call. Under the new lines the field becomes null and `l.onCancel(d)` runs once. With `show(activity)` and then Back, today the field keeps `d`; now it is null, and a following `dismiss()` is still a no-op. A test should pin down that a cancel clears the field and calls the listener exactly once, that `dismiss()` never calls it, and that cancelling an old dialog after a new one is shown leaves the new one in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -34,13 +35,22 @@
     }
 
     public static void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Context), but onCancel (which may be null) is called when the user cancels the
+     * spinner with Back, so the caller can drop the work it was waiting for. If the same Activity
+     * already shows the spinner, a non-null onCancel replaces the listener it had.
+     */
+    public static void show(final Context context, final DialogInterface.OnCancelListener onCancel) {
         // Off the main thread, the call re-posts itself and returns at once. The spinner then
         // appears only after the events already queued on the main thread have run.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context);
+                    show(context, onCancel);
                 }
             });
             return;
@@ -52,6 +62,9 @@
         // If the same Activity is already showing the spinner, this returns without rebuilding it,
         // so repeated calls neither stack dialogs nor flicker.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            if (onCancel != null) {
+                dialog.setOnCancelListener(cancelListener(onCancel));
+            }
             return;
         }
         // This hides a spinner owned by another Activity. The call is already on the main thread,
@@ -65,13 +78,30 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Only outside touches are disabled, so Back can still cancel the dialog. A cancelled
-        // dialog stays in the field until the next show or dismiss replaces it.
+        // dialog clears the field itself, then hands the cancel on to the caller's listener.
         d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(cancelListener(onCancel));
         d.setOwnerActivity(activity);
         d.show();
         // The field is assigned only after show() returns, so a failure inside show leaves the
         // previous state cleared.
         dialog = d;
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(
+            final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the dialog still in the field is forgotten; a newer spinner stays.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(cancelled);
+                }
+            }
+        };
     }
 
     public static void showLoading(Context context) {
